When a layout lacks several required views, bind reports only the first one, so whoever is fixing a layout discovers the gaps one crash at a time. The exception should name every missing required view, and the message for a single missing view should stay as it is.

Today bind stops at the first lookup that returns null, and the exception is built from id alone, which still holds that one view's id. Anything after it in the order has not been searched, so the message cannot mention it. The comment above the lookups says as much: with both h5_area and video_area absent, only h5_area is named. Someone repairing a layout variant adds that view, runs again and only then learns about video_area.

I want to keep the lookups and their early exit as they are and do the extra work only once a failure is certain. Collecting nulls during the main pass would mean reworking every lookup and its break for a case that should be rare. On the failure path I can go through the required ids in the same order, skip the one already known, and append each other id that the same ViewBindings search fails to find. Views before the first gap are found again and add nothing. The cost is a second list of ids that must stay in step with the lookups, so a comment there has to say so.

With h5_area and video_area both absent, the present message is "Missing required view with ID: " followed by the resource name of h5_area. The new one carries that same text, then a comma, a space and the resource name of video_area. With only video_area absent, both versions give the same string, since the loop finds nothing further to append. The exception type stays NullPointerException, and a complete layout never reaches this code.

The class comment promises only the first missing id and a single lookup per view, so it needs correcting, as does the h5_area example. A test should pin the exact message for one missing view, the order of names for two, and the case where all nine are absent, which also checks the list against the lookups. Anything that compares the whole message with several views missing would notice the longer text, though that is probably nobody.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_class_multivideo to ten typed fields. Nine come from descendants found by id;
  * contentLayout is the root itself. inflate and inflateWithParent inflate the layout and pass its
- * root to bind. bind does each lookup once and either returns a binding with every field set or
- * throws a NullPointerException naming the first missing id. root and contentLayout are the same
- * object, so any change made through one shows through the other.
+ * root to bind. When every view is present, bind does each lookup once and returns a binding with
+ * every field set; otherwise it throws a NullPointerException naming every missing id in lookup
+ * order. root and contentLayout are the same object, so any change made through one shows through
+ * the other.
  */
 package app.multivideo.viewbinding;
 
@@ -121,8 +122,8 @@
     public static ActivityClassMultivideoBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
         int id;
-        // Lookups follow the order written below, and the first null result decides the reported
-        // id. If both h5_area and video_area are missing, the message names h5_area.
+        // Lookups follow the order written below, and the first null result ends them. If both
+        // h5_area and video_area are missing, the message names h5_area and then video_area.
         missingId: {
             id = R.id.bottom_bar;
             MultiVideoClassBottomBar bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -191,7 +192,17 @@
         }
         // id still holds the last id written before the break, which is the view whose lookup
         // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The views after that one have not been looked up yet. This list repeats the ids in the
+        // order used above, so a new required view has to be added here too.
+        int[] requiredIds = {R.id.bottom_bar, R.id.class_members, R.id.h5_area, R.id.mIvGuide,
+                R.id.mLottieView, R.id.mTvOtherStarMsg, R.id.multi_class_title_bar,
+                R.id.tea_video_view, R.id.video_area};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
